The catalogue adapter splits each row's handling across three spots. The adapter inflates the row and wires an anonymous click listener that captures the holder. Its bind method reaches into the holder's views. It also indexes the array directly instead of going through its own getWatchface lookup. Any change to a row means touching several methods that each know part of the layout. Each row's inflation, filling and click reporting should live in one place. Item lookup should have a single path. What the list shows and what clicks report must stay exactly as they are.

Today the adapter's onCreateViewHolder does three things. It inflates R.layout.item_watchface against the parent's context, wraps the view in a FaceViewHolder, and attaches an anonymous View.OnClickListener. That listener captures the holder as a final local and calls listener.onItemClick(holder.getAdapterPosition()). onBindViewHolder then pulls watchfaces[position] out of the array itself and writes into holder.name and holder.image, using the injected imageLoader for the picture. The holder's only job is to look up the two views once in its constructor. Knowledge of the row is therefore spread over the adapter's two callbacks and the holder. The array is indexed in two places: getWatchface and onBindViewHolder.

The awkward part is the anonymous listener. It exists only to bridge from the view back to the holder, so it closes over a local purely to ask that holder for its position at click time. A ViewHolder already knows its own adapter position, so the holder can be the click listener itself. Then the capture goes away, and onCreateViewHolder stops needing to know how clicks are reported.

I give FaceViewHolder three responsibilities. A static create(ViewGroup, WatchfaceClickListener) does the inflation that onCreateViewHolder does now, with the same layout id and the same attachToRoot false. The constructor takes the listener, looks up the views as before and registers the holder with itemView.setOnClickListener(this). A bind(WatchfaceData, ImageLoader) method sets the name and hands the image URL to the loader. onClick calls listener.onItemClick(getAdapterPosition()), which is the same call the anonymous class makes, just without the captured reference. The comment explaining why the position is read at click time moves along with it. onCreateViewHolder shrinks to a single return of FaceViewHolder.create(parent, listener). onBindViewHolder becomes holder.bind(getWatchface(position), imageLoader), so every read of the array goes through getWatchface.

I considered a different split. The holder could receive the ImageLoader once at creation time rather than on every bind. That would save one argument per bind, but each holder would then keep its own reference to a dependency the adapter owns and injects. Passing it into bind keeps the holder free of injection concerns and leaves the adapter's existing comment about injection in the constructor accurate. I also considered leaving inflation in onCreateViewHolder and moving only the click handling. But inflation, view lookup and click wiring all depend on the same layout, so putting the layout id next to the findViewById calls is the point of the exercise. The holder stays static and only gains the listener reference it needs, so it still holds no hidden reference to the adapter.

Behaviour has to stay identical. Take a three-element array. Binding position 1 today sets the text to watchfaces[1].getName() and calls imageLoader.displayImage(watchfaces[1].getImageUrl(), image). Afterwards getWatchface(1) returns watchfaces[1] and bind makes the same two calls on the same views. A click on the row currently bound at position 2 reports onItemClick(2) in both versions, because both read getAdapterPosition() at click time rather than at creation time. A recycled row still reports the item it currently shows. A null array still yields getItemCount() of 0, so neither bind path runs and nothing is indexed.

One edge case stays as it is on purpose. If a row is clicked while its position is being invalidated, getAdapterPosition() can return NO_POSITION, and both versions forward that value to the listener unchanged. Filtering it out would change what the fragment receives, which is outside a pure restructuring, so onClick passes the value straight through just as the anonymous class does. Likewise setWatchfaces still only swaps the reference without notifying, and its comment stays true.

Nothing outside the file should need to change. The fragment constructs the adapter with itself as listener and casts recyclerView.getAdapter() to FaceItemAdapter, and both the public constructor and getWatchface keep their signatures. FaceViewHolder is package-private, and its constructor's signature changes. Anything else in the adapters package that builds these holders directly would need checking, but that is probably nothing, since holders are only created through onCreateViewHolder. The fields image and name keep their names and package visibility. All imports are still used: LayoutInflater simply moves its use into the holder, and ViewGroup, ImageLoader and WatchfaceData are now used there as well as in the adapter.

The file header describes how rows and clicks work. I reword it so it says the view holder inflates its row, fills it from a WatchfaceData and reports clicks by adapter position, instead of leaving the click description hanging at the adapter level. The rest of that comment still holds, including the note that the listener can fetch the item through getWatchface.

A test should pin down that binding a holder at a given position puts that element's name into the text view and passes its image URL and the holder's image view to the loader. It should also check that performing a click on the item view invokes onItemClick with the holder's current adapter position, including after the holder is rebound to a different position. Checking that getItemCount stays 0 for a null array with no bind attempted rounds out the unchanged cases.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a plain array of watch faces. Each row shows a name and an image that
- * the injected ImageLoader loads asynchronously. A row click reports its adapter position to the
- * WatchfaceClickListener, which can then fetch the item through getWatchface.
+ * the injected ImageLoader loads asynchronously. The view holder inflates its row, fills it from a
+ * WatchfaceData and reports clicks by adapter position to the WatchfaceClickListener, which can
+ * then fetch the item through getWatchface.
  */
 package com.quavonex.microwearapps.adapters;
 
@@ -52,35 +53,43 @@
 
     @Override
     public FaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watchface, parent, false);
-        final FaceViewHolder holder = new FaceViewHolder(view);
-        // The holder is captured once and its adapter position is read at click time, so a
-        // recycled row reports the item it currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return FaceViewHolder.create(parent, listener);
     }
 
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
-        WatchfaceData watchface = watchfaces[position];
-        holder.name.setText(watchface.getName());
-        imageLoader.displayImage(watchface.getImageUrl(), holder.image);
+        holder.bind(getWatchface(position), imageLoader);
     }
 
-    static class FaceViewHolder extends RecyclerView.ViewHolder {
+    static class FaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final TextView name;
+        private final WatchfaceClickListener listener;
 
-        FaceViewHolder(View itemView) {
+        static FaceViewHolder create(ViewGroup parent, WatchfaceClickListener listener) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watchface, parent, false);
+            return new FaceViewHolder(view, listener);
+        }
+
+        FaceViewHolder(View itemView, WatchfaceClickListener listener) {
             super(itemView);
+            this.listener = listener;
             // Views are looked up once per holder, so binding does not search the layout.
             image = (ImageView) itemView.findViewById(android.R.id.icon);
             name = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(WatchfaceData watchface, ImageLoader imageLoader) {
+            name.setText(watchface.getName());
+            imageLoader.displayImage(watchface.getImageUrl(), image);
+        }
+
+        // The adapter position is read at click time, so a recycled row reports the item it
+        // currently shows.
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(getAdapterPosition());
         }
     }
 }
